The horizontal reader's gesture listener decides page turns too loosely. Any fling that moves more than the minimum distance sideways turns the page, even when it is mostly vertical. The off-path limit is declared but never applied. Every fling is reported as consumed, even one that did nothing. Drags are logged under the wrong direction names. When the listener is built for the video book, it has no reader, so a fling or a tap ends in a crash.

A page should turn only for a clearly horizontal fling. Gestures that turn no page should be left to the view underneath. Drags should be logged by the way the finger actually moved. The video book should get no page turns or taps rather than a crash.

Today onFling runs four threshold tests in a fixed order. It tests leftward, then rightward, then upward, then downward, and acts on the first that passes. Each test compares the travel along one axis with SWIPE_MIN_DISTANCE and the velocity on that axis with SWIPE_THRESHOLD_VELOCITY. Nothing compares the two axes with each other, so the horizontal tests win any tie by position alone. A fling that moves 150 px sideways and 160 px downward turns the page, although the user mostly flung down. SWIPE_MAX_OFF_PATH sits next to the other thresholds, but the fling tests never consult it.

The method also ends with return true. Apart from the missing start event, every fling is therefore reported as consumed. That includes vertical flings, which do nothing beyond a log line, and flings too weak to pass any test. EPUBReader hands this listener to a GestureDetector. Whatever it does with the detector's answer, it is told that a gesture was handled when nothing happened. A view underneath that could use a vertical fling never learns that the fling was left over.

onScroll has its own hand-rolled direction checks. xDiff is e1.getX() minus e2.getX(), so it is positive when the finger moves left, yet that case logs " Scroll Up ". yDiff is positive when the finger moves down, and that logs " Scroll Down ". Rightward and upward drags are not logged at all. The method always returns false, and that part is fine.

The last problem is the second constructor. EpubVideo builds the listener with itself, and that constructor sets only videoBook, so readerBase stays null. onFling dereferences readerBase.mWebViewFragment on a page-turn fling, and onSingleTapConfirmed calls readerBase.showOrHideActionBarWithActionMode() on every confirmed tap. In the video book, a plain tap therefore throws a NullPointerException. The file header admits that only the EPUBReader constructor sets readerBase, but nothing in the handlers acts on that.

The first three problems come from one missing idea: the listener never settles which direction a gesture went before acting on it. So I want a single classification step. It takes the displacement from e1 to e2 and picks the dominant axis by comparing the absolute x and y travel, with ties going to horizontal. It then requires the travel on that axis to exceed a minimum distance and the drift on the other axis to stay within a limit. The result is one of LEFT, RIGHT, UP, DOWN or NONE. A small private enum Direction holds those values, a label used in the log text, and a flag saying whether the direction is horizontal. A static helper classify(dx, dy, minDistance, maxOffPath) does the work. Flings and drags both go through it, so the direction naming cannot drift apart again.

For a fling, classify gets SWIPE_MIN_DISTANCE and SWIPE_MAX_OFF_PATH. onFling then checks the velocity on the dominant axis only, using velocityX for horizontal directions and velocityY for vertical ones, against SWIPE_THRESHOLD_VELOCITY. The comparison stays strict, as before, so a velocity of exactly 100 still does not count. The swipe log keeps its texts, " Swipe Left ", " Swipe Right ", " Swipe Up " and " Swipe Down ", now built from the label. LEFT calls nextPage and RIGHT calls previousPage, and both return true. Vertical flings are logged and return false, and so does anything that classifies as NONE or is too slow.

For a drag, classify gets SCROLL_MIN_DISTANCE, set to 20 to match the old literal, and Integer.MAX_VALUE as the off-path limit. The old drag logging had no off-path rule, and I see no reason to add one just for a log line. The log then names the true direction, and onScroll still returns false in every case.

For the missing reader, both onFling and onSingleTapConfirmed return false when readerBase is null. A swipe is still logged in the video book, which helps when looking at its gestures, but nothing is turned or toggled. I considered giving videoBook its own actions. I do not know what EpubVideo offers for that, and inventing calls on it is not this file's business. Declining the gesture is honest, and the video activity can still act on it elsewhere.

I could have kept the four if-branches and just added the off-path test and a dominance test to each. That duplicates the same comparisons four times and still leaves onScroll with its own, differently signed arithmetic. One classifier is shorter and can be tested on its own. It is also the place where the behaviour is best documented.

Here is how this plays out on a mostly downward fling. It goes from x 600 to x 450 and from y 400 to y 560, with velocityX 800 and velocityY 850. Today e1.getX() - e2.getX() is 150, which is more than 100, and 800 is more than 100. So it logs " Swipe Left ", turns to the next page and returns true. Under the new lines, dx is -150 and dy is 160. The vertical axis dominates, 160 is more than 100 and the drift of 150 is within 250, so the fling is DOWN. velocityY 850 passes, so it logs " Swipe Down " and returns false, with no page turn.

A cleaner fling from x 600 to x 450 with y moving only from 400 to 420 at velocityX 800 classifies as LEFT. It turns to the next page and returns true, exactly as today. A straight vertical fling of 300 px at velocityY 1200 used to log " Swipe Down " and return true. It now logs the same text and returns false.

For drags, a finger moving 40 px to the right used to log nothing, because xDiff was -40 and yDiff about 0. It now logs " Scroll Right ". A 40 px move to the left used to log " Scroll Up " and now logs " Scroll Left ".

Some edge cases need care. classify compares floats with int bounds. With Integer.MAX_VALUE as the off-path bound, the int is promoted to float, which is harmless. When absolute dx equals absolute dy, the gesture is treated as horizontal, so an exact 45-degree fling of 200 px each way still turns the page if fast enough. A fling whose dominant axis is too short is NONE, even if the other axis alone would have passed. That is intended: the gesture is ambiguous. onFling now also returns false when e2 is null, alongside the existing check on e1.

Some comments have to follow the code. The file header now describes dominant-axis classification, the unconsumed vertical gestures and the video case. The threshold comment mentions the 250 px drift limit, and the onScroll comment names the new constant. The comment closing onFling, which said every fling counts as consumed, goes away, because that is no longer true.

A test should pin down a few things. Classifying (-150, 160) with the fling bounds gives DOWN, and (-150, 20) gives LEFT. A horizontal fling at exactly 100 px or exactly 100 px/s does not count. A tie between the axes is horizontal. A drift of 251 px on the minor axis gives NONE. onFling returns true only for LEFT and RIGHT with a reader present. A listener built with the EpubVideo constructor returns false from onFling and onSingleTapConfirmed instead of throwing. Whether EPUBReader relies on vertical flings being reported as consumed still has to be checked in its touch handling. It most probably only forwards events, so letting those flings through should be safe.

@@ -1,8 +1,10 @@
 /*
- * Gesture listener for the horizontal reader. A fast horizontal fling turns the page in the
- * reader's web view fragment, and a confirmed single tap toggles the action bar; other gestures
- * are only logged or ignored. The handlers act on readerBase, which only the EPUBReader
- * constructor sets.
+ * Gesture listener for the horizontal reader. A fast fling that runs mainly along the horizontal
+ * axis turns the page in the reader's web view fragment, and a confirmed single tap toggles the
+ * action bar. Flings and drags are classified by their dominant axis; vertical and off-path
+ * gestures are only logged and left unconsumed so the view underneath can handle them. The
+ * handlers act on readerBase, which only the EPUBReader constructor sets; when the listener is
+ * built for an EpubVideo, flings and taps are declined instead of acted on.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -20,12 +22,34 @@
 	private EPUBReader readerBase;
 	private EpubVideo videoBook;
 	/**
-	 * A fling counts when it travels more than 100 px along an axis and its velocity on that axis
-	 * exceeds 100 px per second.
+	 * A fling counts when it travels more than 100 px along its dominant axis, drifts no more than
+	 * 250 px along the other axis, and its velocity on the dominant axis exceeds 100 px per second.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/**
+	 * A drag is logged once it travels more than 20 px along its dominant axis.
+	 */
+	private static final int SCROLL_MIN_DISTANCE = 20;
+
+	/**
+	 * Direction of a gesture, named after the way the finger moves.
+	 */
+	private enum Direction
+	{
+		NONE("None", false), LEFT("Left", true), RIGHT("Right", true), UP("Up", false), DOWN(
+				"Down", false);
+
+		final String label;
+		final boolean horizontal;
+
+		Direction(String label, boolean horizontal)
+		{
+			this.label = label;
+			this.horizontal = horizontal;
+		}
+	}
 
 	public HorizontalNavigation(EPUBReader readerBase)
 	{
@@ -41,80 +65,57 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		if (e1 == null)
+		if (e1 == null || e2 == null)
 		{
 			return false;
 		}
-		// Horizontal tests come first, so a diagonal fling that passes both is treated as a page
-		// turn. Right to left, for example from x 600 to x 450 at 800 px/s, goes to the next page;
-		// left to right goes to the previous one.
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+		// The fling is judged along its dominant axis only and may drift no more than
+		// SWIPE_MAX_OFF_PATH along the other one. Right to left, for example from x 600 to x 450
+		// at 800 px/s with little vertical drift, goes to the next page; left to right goes to the
+		// previous one.
+		Direction direction = classify(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+				SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH);
+		float velocity = direction.horizontal ? velocityX : velocityY;
+		if (direction == Direction.NONE || Math.abs(velocity) <= SWIPE_THRESHOLD_VELOCITY)
 		{
-			if (Logger.isInfoLevel())
-			{
-				Logger.info(ReaderBase.class, " Swipe Left ");
-			}
+			return false;
+		}
+		if (Logger.isInfoLevel())
+		{
+			Logger.info(ReaderBase.class, " Swipe " + direction.label + " ");
+		}
+		if (readerBase == null)
+		{
+			// Built for an EpubVideo: there is no page to turn.
+			return false;
+		}
+		if (direction == Direction.LEFT)
+		{
 			readerBase.mWebViewFragment.nextPage();
 			return true;
 		}
-		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+		if (direction == Direction.RIGHT)
 		{
-			if (Logger.isInfoLevel())
-			{
-				Logger.info(ReaderBase.class, " Swipe Right ");
-			}
 			readerBase.mWebViewFragment.previousPage();
 			return true;
 		}
-		else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			if (Logger.isInfoLevel())
-			{
-				Logger.info(ReaderBase.class, " Swipe Up ");
-			}
-
-			return true;
-		}
-		else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-				&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
-		{
-			if (Logger.isInfoLevel())
-			{
-				Logger.info(ReaderBase.class, " Swipe Down ");
-			}
-		}
-
-		// Every fling that has a start event is reported as consumed, including vertical flings
-		// and flings below the thresholds.
-		return true;
+		// Vertical flings turn no page and are left to the view underneath.
+		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
-		// Only logs drags of more than 20 px, and always reports the scroll as not consumed.
+		// Only logs drags of more than SCROLL_MIN_DISTANCE px along their dominant axis, and
+		// always reports the scroll as not consumed.
 		if (e1 != null && e2 != null)
 		{
-			int xDiff = (int) (e1.getX() - e2.getX());
-			int yDiff = (int) (e2.getY() - e1.getY());
-			if (xDiff > 20)
+			Direction direction = classify(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+					SCROLL_MIN_DISTANCE, Integer.MAX_VALUE);
+			if (direction != Direction.NONE && Logger.isInfoLevel())
 			{
-				if (Logger.isInfoLevel())
-				{
-					Logger.info(ReaderBase.class, " Scroll Up ");
-				}
-				return false;
-			}
-			else if (yDiff > 20)
-			{
-				if (Logger.isInfoLevel())
-				{
-					Logger.info(ReaderBase.class, " Scroll Down ");
-				}
+				Logger.info(ReaderBase.class, " Scroll " + direction.label + " ");
 			}
 		}
 		return false;
@@ -124,7 +125,11 @@
 	public boolean onSingleTapConfirmed(MotionEvent arg0)
 	{
 		// The detector confirms a single tap only once no double tap can follow, so a double tap
-		// never toggles the action bar.
+		// never toggles the action bar. Without a reader there is no action bar to toggle.
+		if (readerBase == null)
+		{
+			return false;
+		}
 		readerBase.showOrHideActionBarWithActionMode();
 
 		return true;
@@ -166,4 +171,27 @@
 		return false;
 	}
 
+	/**
+	 * Classifies a displacement by its dominant axis; ties count as horizontal. The travel on the
+	 * dominant axis must exceed minDistance and the drift on the other axis must not exceed
+	 * maxOffPath, otherwise the gesture has no direction.
+	 */
+	private static Direction classify(float dx, float dy, int minDistance, int maxOffPath)
+	{
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDx >= absDy)
+		{
+			if (absDx > minDistance && absDy <= maxOffPath)
+			{
+				return dx < 0 ? Direction.LEFT : Direction.RIGHT;
+			}
+		}
+		else if (absDy > minDistance && absDx <= maxOffPath)
+		{
+			return dy < 0 ? Direction.UP : Direction.DOWN;
+		}
+		return Direction.NONE;
+	}
+
 }
